While a file uploads, its item in the trip container is covered by one uniform overlay. It looks the same at 3% as at 97%, so the only sign of movement is the small percent text, which is hard to compare across several uploads at once. Let the overlay itself show how far the upload has come: it should lighten from the bottom edge upwards in step with the progress, while the item stays recognisably inactive until the upload is done. The percent text, the ignored clicks during upload and the look of a finished item should stay as they are.

The item already knows its progress when it is bound, but it uses the number in only two ways. It compares it with 100 to get `running`, and it formats it into `mProgress`. The mask receives `FOREGROUND` whenever `running` is true and null otherwise, so the overlay is a plain on or off signal. Every value below 100 gives the same picture, and the percent text is the only thing that changes while the upload advances.

I want the overlay to carry the amount as well. The natural picture is a split: the part that is still pending keeps the overlay as it looks today, and the uploaded part is lighter, with the boundary climbing from the bottom edge to the top. Several uploads side by side can then be compared at a glance, without reading each number.

The platform has a drawable for this. `ClipDrawable` shows a share of another drawable according to its level, from 0 for nothing to 10000 for everything. I can wrap `FOREGROUND` in one anchored at the top and keep the resource, the field and its binding as they are. A separate progress bar view would need the layout to change too, and a hand-drawn drawable would have to repeat the shape that the resource already defines.

Clipping alone is not enough, though. If the uploaded part were simply bare, an item at 99% would look almost finished while its click listener is still null, and the user would tap something that does not respond. The percent text probably also sits over the cover and relies on the overlay for contrast. So the uploaded part should keep a faint version of the same overlay, and only the finished item should lose it entirely.

That gives two clipped layers inside a `LayerDrawable`: the pending part with gravity top, and the faint part with gravity bottom, their levels always adding up to 10000. I prefer this to laying a faint copy under the whole mask. If the drawable is translucent, which it probably is, a full-size faint copy would darken the pending area beyond its present look. With complementary clips each area is painted by one layer, apart from a possible one-pixel overlap at the boundary when the height does not divide evenly.

The faint part needs its own drawable instance, since one instance cannot have two strengths at the same time. Drawables loaded from the same resource share their state, so setting an alpha on one could leak into other places that use `bg_trip_content_item_16dp`. Calling `mutate()` on the copy before `setAlpha` prevents that. I load the copy through the context of the mask rather than as a second bound field, because the binding class for this tag would otherwise have to gain a matching entry.

Two smaller points about the layers matter. `LayerDrawable` by default nests each layer inside the padding of the one before it, so if the shape declares any padding the faint part would be inset and no longer line up. Stacked padding mode avoids that. I also split vertically on purpose: a horizontal split would raise the question of which side to start from in right-to-left layouts, and a vertical one does not.

Take progress 42. At present the mask gets `FOREGROUND` over its whole area, the text reads "42%" and the listener is null. With the split, the uploaded level is 4200 and the pending level 5800, so on a mask 300 pixels high the upper 174 pixels keep the full overlay and the lower 126 are faint. The text is still "42%" and the listener is still null.

At progress 0 the uploaded level is 0 and the pending level 10000, so the item looks exactly as it does now, which is right for something that has not started. At 100 `running` is false, the foreground is null, the text is cleared and the listener is attached, just as today. A negative value, should one ever arrive, would give a negative level, so I clamp it to 0 for the overlay only; the text keeps showing whatever number it was given. Values above 100 never reach the overlay, since they do not count as running.

The overlay is built on first use instead of in the constructor. `FOREGROUND` is filled in by the binding step, and I would rather not depend on exactly when that happens during construction, whereas by the time an item is bound the mask and the drawable are in use anyway. Items that only ever show finished files also never pay for the extra drawables. Afterwards the same object is reused and only its levels move. Setting the foreground to the instance it already holds does nothing, but a level change invalidates the drawable, and the mask redraws through the drawable callback.

Reuse of the tag is safe as well. Both levels are set on every running bind, so a tag that showed one file at 80% and is then bound to another at 5% takes the second value and keeps nothing from the first. The adapter creates a new `UploadItemTag` for its items with the same three constructor arguments, so each has its own pair of layers and one upload cannot move the boundary of another. Nothing in the constructor or in `setTypeTextMapping` has to change for callers.

A test should bind files at 0, 42, 99 and 100 and look at the mask. The first three should have a foreground whose two layers have levels of 10000 and 0, 5800 and 4200, and 100 and 9900, with no response to clicks; the last should have no foreground and should pass the click on. Binding 80 and then 5 on one tag should end at 9500 and 500, and a value of -1 should give the same levels as 0. How strong the faint part should be is a matter of taste: I start from an alpha of 110 out of 255, and it still has to be checked on a device against light and dark covers.

@@ -1,15 +1,20 @@
 /*
  * Renders one uploaded or uploading file with its title, upper-case extension, type label,
  * formatted update time, cover image and progress. While progress is below 100, the mask gets the
- * overlay drawable, shows a percent and ignores clicks. At 100 or more, the overlay clears and
- * clicks go to the shared listener. The type label comes from the map supplied by
- * setTypeTextMapping, keyed by the file type's string form.
+ * overlay drawable, shows a percent and ignores clicks. The overlay is split at the progress: it
+ * keeps its full strength above the split and is faint below it, and the split climbs from the
+ * bottom edge to the top as the upload advances. At 100 or more, the overlay clears and clicks go
+ * to the shared listener. The type label comes from the map supplied by setTypeTextMapping, keyed
+ * by the file type's string form.
  */
 package com.talraria.app.feature.trip.container.adapter.tag.upload;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,15 @@
 import java.util.Map;
 
 public class UploadItemTag extends Tag {
+
+    /** Progress from which a file counts as uploaded. */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Level at which a ClipDrawable shows its whole content. */
+    private static final int MAX_LEVEL = 10000;
+
+    /** Alpha, out of 255, of the overlay over the part that is already uploaded. */
+    private static final int FAINT_ALPHA = 110;
 
     @BindView(R.id.fileType)
     TextView mFileType;
@@ -59,6 +73,12 @@
     private ContainerFileNoteUploadAdapter.UploadItemWrapper mFileWrapper;
     private Map<String, String> mTypeTextMapping;
 
+    // Created together on the first bind of a running upload. The levels of the two parts always
+    // add up to MAX_LEVEL.
+    private LayerDrawable mOverlay;
+    private ClipDrawable mPendingPart;
+    private ClipDrawable mUploadedPart;
+
     public UploadItemTag(Context context, ViewGroup parent, View.OnClickListener onClickListener) {
         super(R.layout.adapter_item_container_file_upload_item, context, parent);
         mOnClickListener = onClickListener;
@@ -84,11 +104,12 @@
             if (file != null) {
 
                 int progress = file.progress();
-                // Example: progress 42 shows "42%" with the overlay and no click listener;
-                // progress 100 clears the text and enables clicks.
-                boolean running = progress < 100;
+                // Example: progress 42 shows "42%" with the overlay faint over the lower 42% of
+                // the mask and no click listener; progress 100 clears the overlay and the text
+                // and enables clicks.
+                boolean running = progress < PROGRESS_DONE;
 
-                mMask.setForeground(running ? FOREGROUND : null);
+                mMask.setForeground(running ? overlayFor(progress) : null);
                 mMask.setOnClickListener(running ? null : mOnClickListener);
                 mProgress.setText(running ? String.format("%1$s%%", progress) : null);
 
@@ -120,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Overlay of a running upload, split at the given progress. Every call returns the same
+     * drawable with the split moved.
+     */
+    private Drawable overlayFor(int progress) {
+        if (mOverlay == null) {
+            createOverlay();
+        }
+
+        // A negative progress counts as nothing uploaded yet.
+        int uploadedLevel = Math.max(progress, 0) * MAX_LEVEL / PROGRESS_DONE;
+
+        mPendingPart.setLevel(MAX_LEVEL - uploadedLevel);
+        mUploadedPart.setLevel(uploadedLevel);
+
+        return mOverlay;
+    }
+
+    private void createOverlay() {
+        // The faint part needs its own copy; mutate() keeps the alpha away from other users of
+        // the same resource.
+        Drawable faint = mMask.getContext().getDrawable(R.drawable.bg_trip_content_item_16dp).mutate();
+        faint.setAlpha(FAINT_ALPHA);
+
+        mPendingPart = new ClipDrawable(FOREGROUND, Gravity.TOP, ClipDrawable.VERTICAL);
+        mUploadedPart = new ClipDrawable(faint, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+
+        mOverlay = new LayerDrawable(new Drawable[]{mPendingPart, mUploadedPart});
+        // Without this, padding in the first layer would inset the second one.
+        mOverlay.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+    }
 }
